The name of the mosaic table and the names of its twelve columns exist only as string literals inside the Room annotations, spread through the field declarations of the entity. Several cannot be derived from the field they belong to: fileName is stored as "file", available as "is_available". Anyone writing SQL against this table has to hunt for each name and retype it, and a slip is easy to miss. We want every schema name readable in one place in the entity and usable by other code. The stored schema must stay exactly the same, as must the constructors and accessors.

The entity spells its schema inline. The table name is a literal in the @Entity annotation, and each persisted field carries its own @ColumnInfo with another literal. That makes thirteen strings, and they are the contract with databases already on users' devices. Nothing in the class gives any of them a name, so other code that needs one can only repeat the text.

Repeating it would matter less if the names followed from the fields, but they do not follow reliably. The fileName field maps to "file", mosaicName maps to "mosaic_name", and available maps to "is_available". The prefix also comes and goes: the thumbnail column is "mosaic_thumbnail" while the MD5 column is "material_md5". Somebody who guesses "file_name" from the Java side gets a column that does not exist.

The class already shows the better habit a few lines above the fields. TYPE_KEY, CONFIG_PATH_KEY, THUMB_KEY and the others are public string constants that give keys a name. The schema names deserve at least the same treatment, since a wrong one breaks a query. I follow that form: public static final strings, one for the table and one per column, with a shared COLUMN_ prefix so they cannot be mistaken for the existing keys. The prefix is followed by the column name, not the field name, so COLUMN_FILE stands for "file" and the constant tells the reader what is in the database.

I considered a nested holder type for the names, but the keys already sit directly in the class, and a second convention beside them would add a level without making anything clearer. I also considered renaming the odd columns to match their fields. That would alter the stored table and require a migration, far too high a price for readability. Renaming the Java fields instead would disturb how Room matches them to accessors and constructor parameters, so the fields stay as they are.

Annotation arguments in Java must be constant expressions, and a static final String initialised with a literal is one. The compiler therefore hands Room the same text in both forms. Take the fileName field: today its annotation carries "file"; with the constant it carries COLUMN_FILE, whose value is "file". Likewise the table is MOSAIC_LOCAL_ENTITY before and after. Room sees no schema difference, so there is no reason to raise the database version or write a migration.

The gain shows in a query. Today, selecting available rows means typing "SELECT * FROM MOSAIC_LOCAL_ENTITY WHERE is_available = 1" by hand. With the constants the same string can be composed from TABLE_NAME and COLUMN_IS_AVAILABLE, and the result is character for character identical. The difference lies in mistakes: misspelling the constant stops the build with an unresolved symbol at the exact spot, whereas a misspelled literal is just another string. Because these are compile-time constants, the composed text can also go inside a @Query annotation.

One scoping detail needs care. The @Entity annotation stands outside the class body, so the table constant has to be qualified there as MosaicEntity.TABLE_NAME. The @ColumnInfo annotations are inside the body and can use the simple names. The new fields are static, and Room does not treat static fields as columns, just as it already leaves the existing key constants alone.

The insert and update adapters bind values by position: the mosaic name goes to parameter 3, status to 6, the file name to 7. They rely on the accessors, not on the names in the annotations, so they keep working untouched. Their SQL text probably still spells the column names out, as queries elsewhere probably do. Moving those over to the constants can happen whenever those places are next worked on; nothing forces it now, because the values agree.

The new risk is that a constant looks like something one may freely tidy. Changing the value of COLUMN_SORT from "sort" to something neater would silently redefine the schema for every place that uses it. I therefore put a comment on the constants saying that the values are part of the stored table and that altering one calls for a migration. The constants become public surface of the entity, which is intended, since sharing the names is the point. The primary key and @NonNull markers on mosaicId stay in place.

A test should pin the literal values, comparing each constant with its text: "mosaic_id" for COLUMN_MOSAIC_ID, "file" for COLUMN_FILE, and so on through "paid_icon". It should write the expected strings out and not read them back from the entity, otherwise it proves nothing. Beyond that, opening a database created with the present schema and reading a row back would confirm that Room accepts the table without a migration. If the project exports Room schemas, which I would still have to check, the exported file should come out unchanged.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 
-@Entity(tableName = "MOSAIC_LOCAL_ENTITY")
+@Entity(tableName = MosaicEntity.TABLE_NAME)
 public class MosaicEntity {
 
     public static final String EMPTY = "";
@@ -31,6 +31,29 @@
     public static final String MASK_PATH_KEY = "maskPath";
     public static final String THUMB_KEY = "thumb";
 
+    /**
+     * Name of the Room table that holds the persisted fields.
+     */
+    public static final String TABLE_NAME = "MOSAIC_LOCAL_ENTITY";
+
+    /**
+     * Column names of the table, for use in the annotations below and in SQL. Each constant is
+     * named after its column, which does not always match the Java field. The values are part of
+     * the stored schema, so changing one requires a database migration.
+     */
+    public static final String COLUMN_MOSAIC_ID = "mosaic_id";
+    public static final String COLUMN_FILE = "file";
+    public static final String COLUMN_MOSAIC_NAME = "mosaic_name";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_DOWNLOAD_TYPE = "download_type";
+    public static final String COLUMN_IS_AVAILABLE = "is_available";
+    public static final String COLUMN_SORT = "sort";
+    public static final String COLUMN_MATERIAL_MD5 = "material_md5";
+    public static final String COLUMN_MOSAIC_THUMBNAIL = "mosaic_thumbnail";
+    public static final String COLUMN_IS_PAID = "is_paid";
+    public static final String COLUMN_GOODS_ID = "goods_id";
+    public static final String COLUMN_PAID_ICON = "paid_icon";
+
     @Ignore
     private boolean selected;
 
@@ -39,28 +62,28 @@
     @Ignore
     private int version;
 
-    @ColumnInfo(name = "mosaic_id")
+    @ColumnInfo(name = COLUMN_MOSAIC_ID)
     @PrimaryKey
     @NonNull
     private String mosaicId;
-    @ColumnInfo(name = "file")
+    @ColumnInfo(name = COLUMN_FILE)
     private String fileName;
-    @ColumnInfo(name = "mosaic_name")
+    @ColumnInfo(name = COLUMN_MOSAIC_NAME)
     private String mosaicName;
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     private int status;
-    @ColumnInfo(name = "download_type")
+    @ColumnInfo(name = COLUMN_DOWNLOAD_TYPE)
     private int downloadType;
     /**
      * Kept as a plain int; this class checks no range for it.
      */
-    @ColumnInfo(name = "is_available")
+    @ColumnInfo(name = COLUMN_IS_AVAILABLE)
     private int available;
-    @ColumnInfo(name = "sort")
+    @ColumnInfo(name = COLUMN_SORT)
     private int sort;
-    @ColumnInfo(name = "material_md5")
+    @ColumnInfo(name = COLUMN_MATERIAL_MD5)
     private String materialMd5;
-    @ColumnInfo(name = "mosaic_thumbnail")
+    @ColumnInfo(name = COLUMN_MOSAIC_THUMBNAIL)
     private String mosaicThumbnail;
     /**
      * The three paths are held in memory only and stay null until the matching setter runs; the
@@ -76,11 +99,11 @@
     private int displayOrder;
     @Ignore
     private int level;
-    @ColumnInfo(name = "is_paid")
+    @ColumnInfo(name = COLUMN_IS_PAID)
     private int isPaid;
-    @ColumnInfo(name = "goods_id")
+    @ColumnInfo(name = COLUMN_GOODS_ID)
     private String goodsId;
-    @ColumnInfo(name = "paid_icon")
+    @ColumnInfo(name = COLUMN_PAID_ICON)
     private String paidIcon;
     @Ignore
     private MtPenGLSurfaceView.MosaicType mosaicType;
